The favourites screen only reads its data once, when it is first opened. If the user opens a template from it, changes whether it is collected, and comes back, the grid still shows the old set. Once nothing is collected any more, the old items never go away, because an empty result is ignored. A fresh install with no favourites shows only a blank area. The screen should reload whenever the user returns to it. It should show the current collected items, including none, with a clear message when the list is empty. The title should show how many favourites there are.

Right now `initView` builds the top bar, the `SectionAdapter` and the three-column grid, then calls `loadCollections` once. `loadCollections` reads every `MubanEntityVo` row with `LitePal.findAll`, keeps those whose `getCollectionFlag()` is 1, and calls `adapter.setList` only if that filtered list is non-empty. Nothing calls `loadCollections` again during the activity's life. Tapping an item starts `MubanDetailActivity` with the row as JSON. That screen is probably where a template gets collected or un-collected, so the data can change while this activity sits in the back stack.

This causes two separate faults. First, the grid is never refreshed on return. Second, even a refresh would not help in the most important case. When the last favourite is removed, `collectionList` is empty, the `size() > 0` check skips `setList`, and the adapter keeps showing the rows it had before. The method's own comment admits this: "the adapter keeps whatever list it already had". A third gap follows from the second. With no favourites at all, the user sees an empty grid under the title and gets no hint that the screen is working and simply has nothing to show.

Here is a concrete case. Suppose the table holds row A with flag 1 and row B with flag 0. Today the grid shows [A]. The user taps A, un-collects it in the detail screen, and presses back. Today the grid still shows [A], because nothing reloads. Even if something did reload, the filtered list would be [], `setList` would be skipped, and A would stay. With the new code, returning triggers a reload, the filter yields [], `setList([])` clears the grid, the empty message appears, and the title goes back to plain "收藏". In the opposite direction, if the user collected B from somewhere reachable from this screen, the reload yields [A, B] and the title reads "收藏(2)".

For the reload hook I choose `onRestart` rather than `onResume`. `initView` already loads once, presumably from `onCreate` through `BaseActivity`. `onResume` also runs right after creation, so using it would query the table twice on first open. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from `MubanDetailActivity` or from another app. I could instead move all loading into `onResume` and drop the call in `initView`. But `initView` is the established place where this screen gets ready, and I would rather not depend on when the base class calls it.

`loadCollections` itself becomes unconditional. It always builds a list, which may be empty, and always hands it to `setList`. The null check on the `findAll` result stays, so a null result just counts as "no favourites". The local variable used to be called `list` and shadowed the `RecyclerView` field of the same name. I rename it `all` so the method no longer hides the field it sits next to. The filtering stays in memory as the header comment says. Switching to a `where` query on the column is possible, but it is a separate concern and would tie this screen to the column naming.

For the empty state I use the adapter's built-in empty view. The adapter is a `BaseQuickAdapter` (the click listener signature shows this), and that library shows its empty view automatically when the data list is empty. This is also why `setList` must now be called with an empty list: that call is what makes the adapter switch to the empty view. I build a plain `TextView` in code, centred, with match-parent layout params and the text "暂无收藏". That avoids adding a new layout resource for one line of text. The library probably gives the empty view the full span in a `GridLayoutManager`, so it should not be squeezed into one of the three columns. That still needs checking on a device. I register the empty view right after the adapter is created, before the first load, so the first open with no favourites already shows the message.

The title count goes in a small helper called at the end of every load. It shows "收藏(n)" when n is greater than zero and "收藏" otherwise. `initView` still sets "收藏" first, and the first load overwrites it right away, so there is no visible flicker from the first call.

Edge cases. `onItemClick` still reads `adapter.getItem(position)`. After a reload the positions match the new list, because the same adapter instance now holds that list. Since `setList` replaces the data and notifies the adapter, the old positions do not outlive the data. Calling `setList` with a fresh `ArrayList` each time works because the adapter copies the items into its own data list. Nothing else in the program needs to change. The settings screen still starts this activity with a plain intent and no extras, and the generated view binding still binds `topBar` and `list`, whose names and types stay as they are. The JSON handoff under the key "entity" also stays as it is.

A test should cover these points. Opening the screen with an empty table shows the empty text and the title "收藏". Opening it with one collected row shows one cell and "收藏(1)". Most importantly, after the flag of that row is set to 0 in the database and the activity goes through stop and restart, the grid is empty, the empty text shows, and the title has no count. That last case is the one the old code gets wrong twice over.

@@ -2,12 +2,17 @@
  * Lists the MubanEntityVo rows whose collectionFlag is 1 in a three-column grid, and opens
  * MubanDetailActivity for a tapped row. initView sets up the top bar, adapter and grid, then
  * loadCollections reads the whole LitePal table and filters it in memory. The click handler hands
- * the tapped row to the detail screen as JSON.
+ * the tapped row to the detail screen as JSON. Whenever the screen is returned to, the list is
+ * read again, so changes made on the detail screen show up; an empty result shows a placeholder
+ * text and the title carries the number of collected rows.
  */
 package com.ex.excel.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,7 @@
 
         adapter = new SectionAdapter();
         adapter.setOnItemClickListener((bindingAdapter, v, position) -> onItemClick(bindingAdapter, v, position));
+        adapter.setEmptyView(createEmptyView());
 
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.addItemDecoration(new GridSpacingDecoration(3, 10, 10));
@@ -64,6 +70,16 @@
 
         loadCollections();
 
+    }
+
+    /**
+     * Coming back from MubanDetailActivity (or any other screen) re-reads the table, so rows whose
+     * collectionFlag changed meanwhile appear or disappear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollections();
     }
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter bindingAdapter, View v, int position) {
         MubanEntityVo entity = adapter.getItem(position);
@@ -74,24 +90,36 @@
         startActivity(intent);
     }
     /**
-     * setList is only called with a non-empty list. When no row is collected, or the table is
-     * empty, the adapter keeps whatever list it already had.
+     * setList is always called, also with an empty list, so rows that are no longer collected
+     * disappear and the adapter's empty view is shown when nothing is collected.
      */
     private void loadCollections() {
-        List<MubanEntityVo> list = LitePal.findAll(MubanEntityVo.class);
-        if (list != null && list.size() > 0) {
-            List<MubanEntityVo> collectionList = new ArrayList<>();
-            for (MubanEntityVo item : list) {
+        List<MubanEntityVo> collectionList = new ArrayList<>();
+        List<MubanEntityVo> all = LitePal.findAll(MubanEntityVo.class);
+        if (all != null) {
+            for (MubanEntityVo item : all) {
                 if (1 == item.getCollectionFlag()) {
                     collectionList.add(item);
                 }
             }
-            if (collectionList.size() > 0) {
-                adapter.setList(collectionList);
-            }
         }
+        adapter.setList(collectionList);
+        updateTitle(collectionList.size());
     }
     private void onBackClick(View v) {
         finish();
     }
+
+    private void updateTitle(int count) {
+        topBar.setTitle(count > 0 ? "收藏(" + count + ")" : "收藏");
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏");
+        return emptyView;
+    }
 }
